In the conversations list, a selection made in edit mode is tied to row positions. Every reload refills the list in place: incoming messages, read receipts and returning to the screen all trigger one. When a reload changes the order, the checked rows end up pointing at other people. Mark-read or delete can then act on the wrong conversations. The selection is also lost when the activity is recreated, for example on rotation. The selection should follow the chosen conversations through reloads, drop any that vanish, keep its count right, and survive recreation.

Today the multi-select mode keeps no state of its own. It relies entirely on the ListView's checked positions. getSelectedIds walks listView.getCheckedItemPositions() and maps each position still marked true to the user id of whatever row sits there at that moment. getActionModeTitle counts the same true entries. So the selection is a set of indexes, not a set of conversations.

That is fragile because of how loadMessages works. The callback clears messages, adds the fresh result and calls mAdapter.notifyDataSetChanged(). It never touches the checked positions. The adapter does not seem to report stable ids, so the ListView has no way to move checks with their rows. loadMessages runs from onResume, from both MessagesArrivedEvent and MessagesReadEvent handlers, and from the mark-read and delete callbacks. Nothing stops these reloads while the action mode is open. A new message is exactly the kind of event that moves a conversation to the top of a "latest message" list.

Take a list whose rows are A, B and C, with user ids a, b and c. I long-press B, so position 1 is checked and the title reads "1 " plus the messages_selected string. A message from c arrives and the reload returns C, A, B. Position 1 is still checked, but it now shows A. If I tap delete, api.deleteUsersMessages receives [a], not [b]. A conversation I never chose loses its messages. That is the weakness I want to close.

A second case is a selected conversation that disappears. Suppose B is deleted from elsewhere and the reload returns A, C. Position 1 is still checked and now means C. The title still says one is selected, but it is the wrong one.

The fix is to make the selection a set of user ids, held as selectedUserIds, and treat the ListView checks only as a display of that set. The long-press handler adds the pressed row's user id when it starts the mode. The tap handler in action mode reads listView.isItemChecked(position) after the multiple-choice list has toggled the row, then adds or removes that row's user id. getSelectedIds becomes a copy of the set. getActionModeTitle counts the set. onDestroyActionMode empties the set alongside the existing unchecking, so the next mode starts clean. The "edit" entry from the main menu needs no change, since it starts from an empty set.

After a reload, the checks have to be re-derived from the set. I add a method called from the getLastMessages callback right after notifyDataSetChanged. It only acts while mActionMode is non-null. It clears the current checks with the existing uncheckListViewItems, then walks messages and checks every position whose user id is in the set. Ids that no longer appear are dropped with retainAll, and the title is refreshed. In the first example the set {b} re-checks position 2 and the delete sends [b]. In the second example the set becomes empty and the title reads "0 " plus the string. I keep the mode open in that case rather than finishing it. Opening edit mode from the menu already produces a zero-count mode, so an empty open mode is a state the screen already has.

The reload callback skips the refill in one case: when the result is null, the old rows stay. There the set and the checks still agree, so the resync is called only inside the non-null branch.

I considered two alternatives. One is to make the adapter report stable ids so the ListView remaps checks itself. That lives in LastChatMessagesAdapter, which is outside this screen, and it would also need the user id turned into a long. The other is to block reloads while the mode is open. That would leave the list stale while messages arrive, and it would fight the isLoadingMessages guard and the post-action reloads. Tracking by user id is local to this activity and matches what the API calls take anyway.

Positions map straight to messages, because the existing click handler already reads messages.get(position). The resync therefore uses message indexes as list positions. I skip rows whose user is null, since onUsersChanged shows that can happen. There is probably one row per user in a latest-message list. If there ever were two, they would share one entry in the set, and both would be re-checked after a reload.

The ordering around finishing the mode matters. The mark-read and delete callbacks call loadMessages() and then mode.finish(). loadMessages only starts an asynchronous request, so onDestroyActionMode runs first and clears the set and mActionMode. When the reload lands, the resync sees no mode and does nothing. The close-chat path in onActivityResult behaves the same way. It reads getSelectedIds before the request, so it also gets the id-based list.

Recreation is the second gap. When the activity is rebuilt, probably on rotation since nothing here suggests config changes are handled, mActionMode starts null and the selection is gone. I add onSaveInstanceState, which stores the set as a string array list under a private key, and only while a mode is open. A missing key therefore means there is nothing to restore. In onCreate, after the listeners are set, I check savedInstanceState for that key. If it is there, I refill the set, start the action mode, switch the list to multiple choice and set the title from the set. The list is still empty at that point. The rows get checked when the getLastMessages callback runs the resync, whichever of the two onCreate load calls is the one in flight.

The ListView probably restores its own checked positions from its saved state after onCreate. Those stale positions are harmless, because the resync unchecks everything before applying the set. The title never depends on them, because it counts the set.

The SparseBooleanArray import stays, since uncheckListViewItems still uses it. I need imports for HashSet and Set. I also correct the comments that describe taps as only refreshing the count, getSelectedIds as mapping positions, and the title as counting checked entries. None of the public surface changes. Other screens start this activity with plain intents, and nothing in those calls depends on the selection.

A test should pin several behaviours down. First, select the row for user b, replace the data so b moves to another index, and assert that getSelectedIds returns [b] and that the new index is the checked one. Second, remove b in a reload and assert an empty selection with a count of zero. Third, check that toggling a row off in action mode removes its id. Fourth, save and recreate with an open mode and assert that the mode comes back with the same ids re-checked after the first load. Finally, check that finishing the mode leaves nothing selected for the next long press.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -79,6 +81,16 @@
      * clears it.
      */
     private boolean isLoadingMessages;
+    /**
+     * User ids of the conversations selected in action mode. The selection is kept by user rather
+     * than by row, so reloads that reorder the list do not move it onto other conversations.
+     */
+    private final Set< String > selectedUserIds = new HashSet< String >();
+    
+    /**
+     * Bundle key under which an open selection survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
     
     /**
      * Request code for the menu opened from the action mode, which offers only close chat.
@@ -148,6 +160,7 @@
 			  // mode is open the press returns false so it is not consumed.
 			  if (mActionMode == null){
 			    mActionMode = startActionMode(new AnActionModeOfEpicProportions());
+			    selectedUserIds.add(messages.get(position).user.id);
 			    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			    listView.setItemChecked(position, true);			
 			    mActionMode.setTitle(getActionModeTitle());
@@ -161,15 +174,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			  // Outside action mode a tap opens that row's chat; inside it the multiple-choice
-			  // list toggles the row's check, so only the count in the title is refreshed.
+			  // list has already toggled the row's check, so the row's user joins or leaves the
+			  // selection and the count in the title is refreshed.
 			  if (mActionMode == null){
 				  Intent intent = new Intent(MessagesActivity.this, ChatsActivity.class);
 				  intent.putExtra("userId", messages.get(position).user.id);
 				  startActivity(intent);
 			  }
-			  else mActionMode.setTitle(getActionModeTitle());			  
+			  else {
+				  String userId = messages.get(position).user.id;
+				  if (listView.isItemChecked(position)) selectedUserIds.add(userId);
+				  else selectedUserIds.remove(userId);
+				  mActionMode.setTitle(getActionModeTitle());
+			  }
 			}
 		});
+		
+		// A selection that was open when the activity was recreated comes back by user id; its
+		// rows are checked again once getLastMessages delivers the list.
+		if (savedInstanceState != null){
+			ArrayList< String > savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+			if (savedIds != null){
+				selectedUserIds.addAll(savedIds);
+				mActionMode = startActionMode(new AnActionModeOfEpicProportions());
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				mActionMode.setTitle(getActionModeTitle());
+			}
+		}
 		
 		// If the request started at the top of onCreate is still pending, the isLoadingMessages
 		// guard makes this call return at once.
@@ -220,24 +251,11 @@
 	}
 	
 	/**
-	 * Maps each position still marked true to its row's user id; positions that were checked and
-	 * then unchecked stay in the array with false and are skipped.
+	 * Returns the user ids of the selected conversations. The selection is tracked by user, so a
+	 * reload that reorders the rows does not change which chats are acted on.
 	 */
 	private List< String > getSelectedIds(){
-		List< String > res = new ArrayList< String >();		
-		SparseBooleanArray ids = listView.getCheckedItemPositions();
-		if (ids != null){
-		  int n = ids.size();
-		  for (int i = 0; i < n; i++){
-			if (ids.valueAt(i)){
-			  // Example: with rows 0 and 2 checked, keys 0 and 2 yield the user ids of those two
-			  // rows.
-			  LastChatMessage item = (LastChatMessage)listView.getItemAtPosition(ids.keyAt(i));
-			  res.add(item.user.id);
-			}				
-          }; 
-		}
-		return res;
+		return new ArrayList< String >(selectedUserIds);
 	}
 	
 	/**
@@ -255,18 +273,11 @@
 	}
 	
 	/**
-	 * Counts true entries; for example, three checked rows give "3 " followed by the
-	 * messages_selected string.
+	 * Counts the selected conversations; for example, three selected rows give "3 " followed by
+	 * the messages_selected string.
 	 */
 	private String getActionModeTitle(){
-		int count = 0;
-		SparseBooleanArray ids = listView.getCheckedItemPositions();
-		if (ids != null){
-		  int n = ids.size();
-		  for (int i = 0; i < n; i++){
-			if (ids.valueAt(i)) count++;
-          }
-		}
+		int count = selectedUserIds.size();
 		return String.valueOf(count) + " "+ getResources().getString(R.string.messages_selected);
 	}
 	
@@ -286,6 +297,15 @@
 		super.onPause();
 		LogHelper.d("-TAG-","setChatCurrentUser MessagesActivity onPause null");
 		api.setChatCurrentUser(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only an open action mode is saved; a missing key means there is no selection to restore.
+		if (mActionMode != null){
+			outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList< String >(selectedUserIds));
+		}
 	}
 	
     @Override
@@ -317,11 +337,32 @@
 						messages.clear();
 				        messages.addAll(res);
 				        mAdapter.notifyDataSetChanged();
+				        restoreCheckedItems();
 					}
 					isLoadingMessages = false;
 				}
 		    }
 		});
+	}
+	
+	/**
+	 * While action mode is open, re-checks the rows of the selected users at their new positions
+	 * and drops users whose conversations are no longer in the list.
+	 */
+	private void restoreCheckedItems(){
+		if (mActionMode == null) return;
+		uncheckListViewItems();
+		Set< String > stillPresent = new HashSet< String >();
+		int n = messages.size();
+		for (int i = 0; i < n; i++){
+			LastChatMessage item = messages.get(i);
+			if (item.user != null && selectedUserIds.contains(item.user.id)){
+				listView.setItemChecked(i, true);
+				stillPresent.add(item.user.id);
+			}
+		}
+		selectedUserIds.retainAll(stillPresent);
+		mActionMode.setTitle(getActionModeTitle());
 	}
 	
 	///Handling Back button clicks
@@ -591,8 +632,9 @@
 	    @Override
 		public void onDestroyActionMode(ActionMode mode) {
 			// Clearing mActionMode lets the next long press start a new mode and makes taps open
-			// chats again.
+			// chats again; the selection is emptied so the next mode starts with nothing selected.
 			mActionMode = null;
+			selectedUserIds.clear();
 			uncheckListViewItems();
 			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 
